The account page does not follow the login state. After signing out, the previous user's mobile number, points, balance, counts and avatar stay on screen. When the fragment's views are rebuilt while logged in, the page shows layout defaults even though the profile is cached on the application. A profile with no avatar path makes the page request the bare base URL or a path ending in "null". A stale update flag can also still fetch with "-1" when no ID is stored.

The page should always reflect the current state. Logged out, it shows a clear placeholder and no account data. Logged in, it shows the cached profile, and a missing avatar simply leaves the image empty.

Today onResume does only one thing with the stored "ID". It enables the login button when the ID is missing or blank and disables it otherwise. It does not touch the six text views or the avatar. Those views are only ever written by updateMineInfo, which copies fields out of a MineBean. Once the page has shown an account, nothing clears it. If the user signs out elsewhere, the ID becomes blank and the login button comes back on the next resume. The old mobile, points, balance, coupon, order and contract values stay in place, and so does the old avatar. Logged out, the page still reads as signed in.

The second gap is in the switch over app.nNeedUpdateState. Only 1 and 2 act, and every other value does nothing. The fragment can have its views inflated again while the instance and the application survive, for example when the host swaps tabs. The fresh views then hold whatever the layout defines. The flag is usually 0 by then, because it was cleared when the profile was first drawn, so nothing fills them even though app.mineBean still holds the profile. Take ID "12", TYPE "1", flag 0 and a recreated view. Today the page shows the layout defaults. It should show the cached profile.

The third problem is inside updateMineInfo. The avatar URL is built as HouseKeepingURLs.HouseKeepingUrl + bean.getAvatar() with no check. An empty avatar path asks ImageLoader for the base URL alone, and a null one asks for the base URL followed by "null". Neither is an image. Case 2 also hands app.mineBean straight to updateMineInfo, so a flag of 2 with nothing cached dereferences null.

I want one place that decides "logged in or not" and one place that draws each state. The blank-ID test is written out twice, once in onResume and once in isDialogComeOut, each time with two reads of SharedPreferences. I will move it into a small private hasLoginId that reads the value once and returns whether it is non-null and not blank after trim. This keeps exactly the present meaning: null, "" and "   " count as logged out, and "12" counts as logged in. Both callers then use the same definition, and the prompt in isDialogComeOut keeps its current trigger.

For the logged-out state, a new showLoggedOutInfo writes "未登录" into tv_mobile and "--" into the five count views. It clears the avatar by calling ImageLoader's displayImage with a null URI, which the file already calls in the same shape. With an empty URI the loader cancels any pending load for that view and sets the empty-URI image or no drawable. I would rather not guess a drawable resource name for a default avatar, and the loader already owns what that view shows. I keep the two texts as final fields next to the other constants, in the same `private final` style. I chose "--" for counts over "0" because a balance of 0 for a signed-out user would read like a real value.

To redraw only when needed, I track which bean the current views were filled from in a field, shownBean. updateMineInfo sets it at the end, showLoggedOutInfo sets it to null, and onCreateView resets it to null before injecting the new views. That reset is exactly the signal that the views are back at layout defaults. The switch in onResume then gets a default branch. When the views do not show the cached bean, because shownBean differs from app.mineBean, the cached bean is drawn. The comparison is by reference on purpose. A successful fetch assigns a new object to app.mineBean, and another screen that replaces the bean without raising the flag also gets picked up.

I considered simply redrawing app.mineBean on every resume. It would work, but it rebinds all views and restarts the avatar load each time the tab is shown. The reference check gives the same visible result with no repeated work. I also considered clearing app.mineBean when logged out. Other screens can read and set that field, so I leave it alone and only change what this page displays.

onResume then reads like this. It computes hasId once, sets btn_login enabled to !hasId, and calls showLoggedOutInfo when there is no ID. The TYPE check and the isFirst branch stay exactly as they are, including the case from the existing comment: TYPE "0" with ID "12" still only resets the flag and shows no dialog. After that, a new branch handles the logged-out case. If there is no ID, the flag is cleared and nothing is fetched or drawn. Otherwise the existing switch runs with its new default.

Dropping the flag without an ID is a visible behaviour change, and the task asks for it. Before, TYPE "1" with a blank ID and flag 1 would call OpenToServer. That posts userID "-1", and any reply would be written over the placeholders. Now the flag is set to 0 and the page stays logged out. Flag 2 without an ID no longer redraws a previous user's cached bean. The "-1" default inside OpenToServer stays, since it is harmless as a fallback and its comment remains true.

updateMineInfo also becomes safe for the null case. With no bean it falls through to showLoggedOutInfo and returns. A flag of 2 with an empty cache now shows placeholders instead of crashing. The network handler still passes the parsed bean in as before. For the avatar, I read getAvatar once. If TextUtils.isEmpty says it is empty, I clear the image through the null-URI call. Otherwise I load the base URL joined with the path as today. So an avatar of "" no longer requests the base URL, and null no longer requests a path ending in "null". An avatar like "/upload/a.png" still loads the base URL followed by "/upload/a.png", exactly as now.

The class header comment states that any flag value other than 1 and 2 does nothing. That stops being true, so I rewrite it. It will describe the placeholder state, the redraw-when-not-shown rule and the dropped flag without an ID. The comment above the ID test in onResume and the one in isDialogComeOut also change, since both now point at the shared helper rather than repeating the test.

Some things should not move. Click handling, the single reused Intent, the dialog and its swapped button labels, the request codes and the parsing in the handler are all left as they are. The TYPE-based isLogin and the isFirst guard are also untouched, because the first-resume prompt depends on them. The login button's enabled state gets the same values for every ID as before.

A test should pin down four things. First, with ID "" the six text views show "未登录" and "--" after onResume, even when app.mineBean is set. Second, with ID "12", TYPE "1", flag 0 and a cached bean, a freshly created view shows the bean's values without a request. Third, with ID "", TYPE "1" and flag 1, no request is posted and the flag ends at 0. Fourth, flag 2 with a null cache leaves the placeholders instead of throwing. Existing checks, such as the mine tab hosting this fragment class, are unaffected because its type and constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page: mobile, points, balance, coupon count, order count, contract count and
  * avatar, with buttons leading to the related screens. Login state comes from SharedPreferences.
- * An absent or blank "ID" enables the login button and makes most buttons show a login prompt
- * instead of navigating. onResume reads the application's shared nNeedUpdateState: 1 refetches the
- * profile from the server, 2 redraws from the cached app.mineBean, and any other value does
- * nothing. OpenToServer posts the stored user ID, parses the reply into app.mineBean and passes it
+ * An absent or blank "ID" enables the login button, replaces the shown account with placeholders
+ * and makes most buttons show a login prompt instead of navigating. With an ID stored, onResume
+ * reads the application's shared nNeedUpdateState: 1 refetches the profile from the server, 2
+ * redraws from the cached app.mineBean, and any other value redraws the cached bean only when the
+ * current views do not already show it. Without an ID a pending flag is dropped unused.
+ * OpenToServer posts the stored user ID, parses the reply into app.mineBean and passes it
  * to updateMineInfo. A single Intent is retargeted with setClass for every navigation.
  */
 package com.melsano.housekeeping.module.mine.gz.activity;
@@ -109,6 +111,15 @@
 	private boolean isLogin = false;
 
 	/**
+	 * The profile the current views were last filled from, or null while they show the layout
+	 * defaults or the logged-out placeholders. Reset whenever the views are inflated again.
+	 */
+	private MineBean shownBean = null;
+	// 未登录时显示的内容
+	private final String TEXT_NOT_LOGIN = "未登录";
+	private final String TEXT_NO_VALUE = "--";
+
+	/**
 	 * Shared by all navigations; each use replaces its target class with setClass, and no extras
 	 * are ever added to it.
 	 */
@@ -161,6 +172,8 @@
 		// The inflated layout is not yet attached to the activity (attachToRoot is false). The
 		// activity pass can only find views already in the activity, so the second pass is what
 		// binds this fragment's own views and clicks.
+		// Fresh views show no account yet, so the next resume draws the cached profile into them.
+		shownBean = null;
 		ViewUtils.inject(this, getActivity());
 		ViewUtils.inject(this, view);
 		return view;
@@ -250,14 +263,11 @@
 		LogUtils.e("666666666666");
 
 		// A missing or whitespace-only ID counts as logged out, so only then can the login button
-		// be pressed.
-		if (SharedPreferencesUtils.getInstance(getActivity()).getData(
-				"ID") == null
-				|| SharedPreferencesUtils.getInstance(getActivity()).getData(
-						"ID").trim().equals("")) {
-			btn_login.setEnabled(true);
-		} else {
-			btn_login.setEnabled(false);
+		// be pressed, and the page drops whatever account it showed before.
+		boolean hasId = hasLoginId();
+		btn_login.setEnabled(!hasId);
+		if (!hasId) {
+			showLoggedOutInfo();
 		}
 
 		// TYPE defaults to "0", so an absent value counts as not logged in. This check is separate
@@ -275,6 +285,10 @@
 			isFirst = false;
 			app.nNeedUpdateState = 0;
 			isDialogComeOut();
+		} else if (!hasId) {
+			// Without a stored ID there is no account to fetch or draw, so a pending flag is
+			// dropped and the page keeps its logged-out placeholders.
+			app.nNeedUpdateState = 0;
 		} else {
 
 			// The flag is cleared before acting, so a later resume does not repeat the same fetch
@@ -287,6 +301,13 @@
 			case 2:
 				app.nNeedUpdateState = 0;
 				updateMineInfo(app.mineBean);
+				break;
+			default:
+				// Nothing pending: the cached profile is drawn again only when the current views
+				// do not show it, for instance after the views were inflated again.
+				if (app.mineBean != null && shownBean != app.mineBean) {
+					updateMineInfo(app.mineBean);
+				}
 				break;
 			}
 		}
@@ -373,12 +394,9 @@
 	}
 
 	private boolean isDialogComeOut() {
-		// Uses the same blank-ID test as onResume. It returns true after showing the prompt so
-		// callers skip their navigation.
-		if (SharedPreferencesUtils.getInstance(getActivity()).getData(
-				"ID") == null
-				|| SharedPreferencesUtils.getInstance(getActivity()).getData(
-						"ID").trim().equals("")) {
+		// Uses the same blank-ID test as onResume, through hasLoginId. It returns true after
+		// showing the prompt so callers skip their navigation.
+		if (!hasLoginId()) {
 			dialog.create().show();
 			return true;
 		}
@@ -388,19 +406,54 @@
 
 	/** 更新控制 */
 	private void updateMineInfo(MineBean bean) {
+		// With nothing cached there is no account to draw, so the logged-out placeholders are
+		// shown instead.
+		if (bean == null) {
+			showLoggedOutInfo();
+			return;
+		}
 		// Writes each cached count into its text view and loads the avatar from the base URL
-		// joined with the bean's avatar path.
+		// joined with the bean's avatar path. An empty path clears the image instead of
+		// requesting the base URL alone.
 		tv_mobile.setText(bean.getMobile());
 		tv_integral.setText(bean.getBonusPoint());
 		tv_balance.setText(bean.getMoney());
 		tv_coupon.setText(bean.getCouNum());
 		tv_order.setText(bean.getOrderNum());
 		tv_contract.setText(bean.getContractNum());
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						HouseKeepingURLs.HouseKeepingUrl + bean.getAvatar(),
-						img_avatar);
+		String avatar = bean.getAvatar();
+		if (TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(null, img_avatar);
+		} else {
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							HouseKeepingURLs.HouseKeepingUrl + avatar,
+							img_avatar);
+		}
+		shownBean = bean;
+	}
+
+	/** 未登录时的显示 */
+	private void showLoggedOutInfo() {
+		// No account data stays on screen once the stored ID is gone; the avatar is cleared
+		// through the loader so a pending load cannot bring it back.
+		tv_mobile.setText(TEXT_NOT_LOGIN);
+		tv_integral.setText(TEXT_NO_VALUE);
+		tv_balance.setText(TEXT_NO_VALUE);
+		tv_coupon.setText(TEXT_NO_VALUE);
+		tv_order.setText(TEXT_NO_VALUE);
+		tv_contract.setText(TEXT_NO_VALUE);
+		ImageLoader.getInstance().displayImage(null, img_avatar);
+		shownBean = null;
+	}
+
+	/** 是否已保存登录ID */
+	private boolean hasLoginId() {
+		// A missing or whitespace-only ID counts as logged out.
+		String id = SharedPreferencesUtils.getInstance(getActivity()).getData(
+				"ID");
+		return id != null && !id.trim().equals("");
 	}
 
 }
